A friend-removed notification carries a from, a to and a type. Every handler that gets one has to work out the same things by hand: which of the two accounts is the other party, whether the local user takes part at all, and whether the type really is the friend-remove value, since decoding can overwrite the preset. Building a notification also takes three statements. I want a one-step way to build one from its two accounts, and direct answers to those three questions, null-safe. Wire formats, field order and current callers must stay exactly as they are.

The class is a plain carrier for three strings. from_ and to_ start as null and type_ starts as "friendremove". The XML, JSON and dump methods read or write them in the fixed order from, to, type. The root name is "presence" and the command code is CmdCode.CC_FriendRemoved. The class has no behaviour of its own beyond moving those strings between the object and a stream. It has no explicit constructor, so the compiler supplies the default one.

That leaves a gap at the point where the notification is used. A removal between two accounts matters to the receiver mainly as "who is gone from my list". Today the answer is not in the class. Every consumer has to fetch getFrom() and getTo(), compare each with its own account, guard against nulls, and pick the other one. The same comparison is easy to get subtly wrong, for example by calling equals on a field that was never set. It belongs next to the data it inspects.

The type field has a similar weakness. It is preset to "friendremove", but decodeOne assigns type_ from whatever the stream returns for the "type" attribute or key. When the attribute is missing, the stream probably hands back the value passed in, so the preset survives. When a peer sends some other value, type_ takes that value and nothing in the class says so. A handler that wants to be sure it is looking at a real friend removal has to repeat the literal "friendremove" in its own code. That literal currently lives only in the field initializer.

So the feature has three small query methods and a convenience constructor. isFriendRemove() compares type_ against a public constant for the default value. The field initializer uses that same constant, so the default and the check cannot drift apart. getCounterpart(self) returns the party that is not self. It returns null when self is null or matches neither side. involves(account) says whether the account appears as from or to. A two-argument constructor sets from and to together and leaves type at its default.

The constructor needs care. Once any explicit constructor exists, Java stops generating the implicit no-argument one. The message registry lists FriendRemovedNotify.class, and that registry probably creates instances reflectively through a no-argument constructor before calling decodeOne. Dropping that constructor would break decoding of incoming messages. So I declare the no-argument constructor explicitly, and it does exactly what the implicit one did, which is to call super(). NotifyMsg must already have an accessible no-argument constructor, because the implicit one compiles today.

I considered putting the comparison logic in setters, or normalising from_ and to_ on decode, for example by stripping a resource part after a slash. I am not doing that. The codec methods write the fields back out exactly as they were read, and any normalisation would change what goes on the wire or into the dump. The file's own pattern is that codec methods touch fields in a fixed order and nothing else. The new methods are read-only queries that never change a field, so encoding, decoding and dumping stay byte-for-byte as they are.

The party comparisons use plain String.equals, with the caller's argument as the receiver after a null check. Null fields never cause an exception, and a null argument gives null or false. I keep the comparison case-sensitive and exact, because that matches how the strings are carried everywhere else in the class. Folding case or trimming would quietly disagree with any map keyed on the raw values.

Take a worked example. Say from_ is "alice@x" and to_ is "bob@x". Today a handler running as "bob@x" has to write its own branch to arrive at "alice@x". With the new lines, getCounterpart("bob@x") returns "alice@x", getCounterpart("alice@x") returns "bob@x", and getCounterpart("carol@x") returns null. involves("carol@x") is false and involves("bob@x") is true. If decoding sets type_ to "subscribe", then isFriendRemove() returns false. If the type attribute is absent, type_ probably keeps "friendremove" and the check returns true.

One edge case needs a decision: from_ and to_ being the same account as self. getCounterpart checks from_ first, finds a match, and returns to_, which is self again. That is a truthful answer for a degenerate message, and inventing null there would hide the oddity. Another edge case is a decoded message where only one side is set. If self matches from_ and to_ is null, the result is null, which is the same as "no counterpart". involves still reports true, so the two methods together tell the caller which case it is in.

Javadoc for getCounterpart spells out the null cases so callers do not have to read the body. The header comment at the top of the file describes the class as three strings and their codecs only. It needs a sentence about the constructors and the query helpers, and a note that the helpers leave the wire handling alone. That keeps the header true.

The public constant for the type is a new name that callers can use, for instance when building a reply or filtering messages. Naming it in the class is the only way the check and the initializer share one value. No existing name changes. getType, setType, getFrom, getTo, the ID and NAME constants, CMD_CODE and getRootName all stay as they are, and the registry line that lists the class keeps compiling and behaving the same.

A test should pin down several things. A new instance built with the no-argument constructor has null from and to and the "friendremove" type, and isFriendRemove() is true for it. The two-argument constructor sets both accounts and keeps the default type. getCounterpart gives the other side for each party and null for a stranger and for a null argument. involves is false for null and for a stranger. After setType("subscribe"), isFriendRemove() turns false. A round trip through the JSON and XML codecs should also produce the same output as before for a populated instance, which confirms the helpers touch nothing on the wire.

In total this is an explicit default constructor, an argument constructor, the type constant with the initializer pointing at it, the type check next to the type accessors, and the two party helpers placed just before getRootName, after the codec and dump methods. The header sentence closes it out. Each piece serves the one goal of letting handlers answer the notification's own questions directly.

@@ -4,7 +4,10 @@
  * fields in the same order: from, to, type. In XML each value is written with attr rather than as
  * a child field, and the root name is "presence". Decoding replaces each field with what the
  * stream returns, passing the current value in with the id and name. CMD_CODE ties the message to
- * CmdCode.CC_FriendRemoved.
+ * CmdCode.CC_FriendRemoved. Besides the codecs, the class offers a constructor taking from and to,
+ * and read-only helpers that tell whether the type is still the friend-remove value, whether an
+ * account takes part, and which party is the other one. The helpers never change a field, so the
+ * wire formats and the dump are unaffected.
  */
 package com.huawei.ecs.mip.msg;
 
@@ -25,6 +28,26 @@
 
 	private static final long serialVersionUID = 4790534780801630958L;
 
+	/**
+	 * FriendRemovedNotify.
+	 * Default constructor, kept so the message can still be created empty and then decoded.
+	 */
+	public FriendRemovedNotify() {
+		super();
+	}
+
+	/**
+	 * FriendRemovedNotify.
+	 * Builds a notify for the given parties; the type keeps its default value.
+	 * @param from presence from
+	 * @param to presence to
+	 */
+	public FriendRemovedNotify(String from, String to) {
+		super();
+		from_ = from;
+		to_ = to;
+	}
+
 	/* presence的 from */
 	private String from_;
 
@@ -75,8 +98,13 @@
 	private static final String NAME_TO = "to";
 	private static final String VARNAME_TO = null;
 
+	/**
+	 * The type value a friend-remove presence carries by default.
+	 */
+	public static final String TYPE_FRIENDREMOVE = "friendremove";
+
 	/* presence的type */
-	private String type_ = "friendremove";
+	private String type_ = TYPE_FRIENDREMOVE;
 
 	public String getType() {
 		return type_;
@@ -88,6 +116,15 @@
 	 */
 	public void setType(String type) {
 		type_ = type;
+	}
+
+	/**
+	 * isFriendRemove.
+	 * Decoding may replace the preset type, so this tells whether it is still the friend-remove value.
+	 * @return true if the type equals TYPE_FRIENDREMOVE exactly
+	 */
+	public boolean isFriendRemove() {
+		return TYPE_FRIENDREMOVE.equals(type_);
 	}
 	
 	private static final int ID_TYPE = 3;
@@ -159,6 +196,35 @@
 		d.write(NAME_TYPE, type_);
 	}
 
+	/**
+	 * getCounterpart.
+	 * Returns the party of this notify that is not the given account. The from side is checked
+	 * first, so if from and to are both equal to self, to is returned.
+	 * @param self the local account
+	 * @return to if self equals from, from if self equals to, otherwise null (also for a null self)
+	 */
+	public String getCounterpart(String self) {
+		if (self == null) {
+			return null;
+		}
+		if (self.equals(from_)) {
+			return to_;
+		}
+		if (self.equals(to_)) {
+			return from_;
+		}
+		return null;
+	}
+
+	/**
+	 * involves.
+	 * @param account account to look for
+	 * @return true if the account equals from or to; false for a null account
+	 */
+	public boolean involves(String account) {
+		return account != null && (account.equals(from_) || account.equals(to_));
+	}
+
 	@Override
 	public String getRootName() {
 		return "presence";
